The beacon checks only answer yes or no. When a list of message or raw conditions is rejected, a developer cannot tell which entry is at fault, or whether the cause is an empty namespace or type, a missing beacon ID, an ID of the wrong length, or an unsupported beacon type. Make it possible to get a short readable explanation of the first problem: for a single ID, and for either kind of condition list, including the zero-based position of the offending entry. Valid input should give no explanation. The existing yes/no checks must keep giving the same answers.

The checks here all collapse their findings into a boolean. In isValidBeaconId there are four separate ways to fail: an empty ID, a bad length for type 1, a bad length for type 2, and a type that is neither. Each ends in the same return false. By the time a caller has the answer, the code has already known the exact cause and discarded it.

The list checks lose even more. areMsgConditionsValid fails on an empty namespace, an empty type or a bad ID, and areRawConditionsValid fails on an empty or bad ID, but neither says which entry stopped the loop. For someone building several conditions at once, the only recourse is to test the entries one by one. The length rules make this worse, because they differ by type: 16 to 40 characters for type 1, 16 to 32 for type 2, so an ID that works in one condition can fail in another.

I want the explanation to come from the same code that makes the decision. The tempting alternative is a separate set of describing methods beside the boolean ones, but that means two copies of the length bounds and two copies of the rule that a message condition may omit its ID. They would drift sooner or later, and an explanation that disagrees with the verdict is worse than none. So the logic moves into methods that return a description or null, and each boolean check becomes a comparison of that result with null.

I also consider returning only the index of the bad entry. That is smaller, but it leaves the caller to work out the cause, and it does nothing for a single ID. Throwing an exception with the text would change the contract of methods that today simply answer. A nullable string fits best: callers that only want the verdict are untouched, and callers that want the detail can put it in their own error. The nullable annotation comes from the same androidx package as the NonNull already used on the list parameters.

Take a raw list with two entries of type 2, the first with a 32-character ID and the second with a 36-character one. Today the first passes, the second exceeds 32, and the result is false with nothing more. With the change the boolean is still false, and the new explanation reads "raw condition at index 1: beacon ID has 36 characters, type 2 needs 16 to 32". The same 36-character ID under type 1 lies within 16 to 40, so it gives null and true.

For message conditions, an entry with namespace "shop" and an empty type fails now on the combined namespace-or-type test. The new text is "message condition at index 0: type is empty" when that entry comes first. If both fields are empty the namespace is named, since only the first problem is reported. An entry with both fields filled and no ID still passes whatever its beacon type is, because the ID rules are skipped for it. That distinction has to survive, so the message check asks about the ID only when there is one.

The raw check has no such exemption. Its own emptiness test duplicates the first test inside the ID check, so it can rely on the shared method and get "beacon ID is empty" from there. To report a position, both loops need an index, so they go from iterating over elements to counting. The order of inspection is the same and an empty list still yields a pass, though the comment that explains this has to speak of null instead of true. I put the ID's length in the text rather than the ID itself, which keeps the message short and avoids copying identifiers into whatever log it ends up in.

The API implementation uses the two boolean list checks, each after testing that the list is not null or empty. Those signatures and answers stay as they are, so that code needs nothing. Passing the explanation on in its error is a sensible follow-up, but it is a separate decision about what the public API reports. The texts are meant for developers to read, not for programs to parse.

Tests should pin the bounds on both sides: 15, 16, 40 and 41 characters for type 1, and 15, 16, 32 and 33 for type 2, plus an unsupported type such as 3. For each, the boolean should be true exactly when the explanation is null. List tests should place the bad entry after a good one to prove the index, cover a message condition without an ID alongside a raw condition without one, and confirm that an empty list gives null from both list explanations.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collection;
 import java.util.List;
@@ -17,24 +18,34 @@
      * For example, a 36-character ID passes for type 1 but not for type 2.
      */
     public static boolean isValidBeaconId(String beaconId, int beaconType) {
+        return findBeaconIdProblem(beaconId, beaconType) == null;
+    }
+
+    /**
+     * Explains why {@link #isValidBeaconId(String, int)} rejects a beacon ID.
+     *
+     * @return short description of the problem, or null if the ID is valid.
+     */
+    @Nullable
+    public static String findBeaconIdProblem(String beaconId, int beaconType) {
         if (TextUtils.isEmpty(beaconId)) {
-            return false;
+            return "beacon ID is empty";
         }
         switch (beaconType) {
             case 1:
                 if (beaconId.length() < 16 || beaconId.length() > 40) {
-                    return false;
+                    return "beacon ID has " + beaconId.length() + " characters, type 1 needs 16 to 40";
                 }
                 break;
             case 2:
                 if (beaconId.length() < 16 || beaconId.length() > 32) {
-                    return false;
+                    return "beacon ID has " + beaconId.length() + " characters, type 2 needs 16 to 32";
                 }
                 break;
             default:
-                return false;
+                return "beacon type " + beaconType + " is not supported";
         }
-        return true;
+        return null;
     }
 
     public static boolean isNullOrEmpty(Collection<?> collection) {
@@ -48,22 +59,36 @@
      * @return true if pass checking for the list of {@link BeaconMsgCondition}. false for otherwise.
      */
     public static boolean areMsgConditionsValid(@NonNull List<BeaconMsgCondition> conditions) {
-        // An empty list passes, since the loop never runs and true is returned.
-        for (BeaconMsgCondition condition : conditions) {
+        return findMsgConditionProblem(conditions) == null;
+    }
+
+    /**
+     * Explains why {@link #areMsgConditionsValid(List)} rejects a list.
+     *
+     * @param conditions conditions object for checking.
+     * @return description of the first problem with the index of its condition, or null if all are valid.
+     */
+    @Nullable
+    public static String findMsgConditionProblem(@NonNull List<BeaconMsgCondition> conditions) {
+        // An empty list passes, since the loop never runs and null is returned.
+        for (int i = 0; i < conditions.size(); i++) {
+            BeaconMsgCondition condition = conditions.get(i);
             String namespace = condition.getNamespace();
             String type = condition.getType();
             if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(type)) {
-                return false;
+                String field = TextUtils.isEmpty(namespace) ? "namespace" : "type";
+                return "message condition at index " + i + ": " + field + " is empty";
             }
             String beaconId = condition.getBeaconId();
             int beaconType = condition.getBeaconType();
             // An empty beacon ID skips the ID check, so the beacon type is only looked at when an
             // ID is present.
-            if (!TextUtils.isEmpty(beaconId) && !isValidBeaconId(beaconId, beaconType)) {
-                return false;
+            String problem = TextUtils.isEmpty(beaconId) ? null : findBeaconIdProblem(beaconId, beaconType);
+            if (problem != null) {
+                return "message condition at index " + i + ": " + problem;
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -73,14 +98,27 @@
      * @return true if pass checking for the list of {@link RawBeaconCondition}. false for otherwise.
      */
     public static boolean areRawConditionsValid(@NonNull List<RawBeaconCondition> conditions) {
-        for (RawBeaconCondition condition : conditions) {
+        return findRawConditionProblem(conditions) == null;
+    }
+
+    /**
+     * Explains why {@link #areRawConditionsValid(List)} rejects a list.
+     *
+     * @param conditions conditions object for checking.
+     * @return description of the first problem with the index of its condition, or null if all are valid.
+     */
+    @Nullable
+    public static String findRawConditionProblem(@NonNull List<RawBeaconCondition> conditions) {
+        for (int i = 0; i < conditions.size(); i++) {
+            RawBeaconCondition condition = conditions.get(i);
             String beaconId = condition.getBeaconId();
             int beaconType = condition.getBeaconType();
             // Unlike message conditions, raw conditions always need a non-empty, valid ID.
-            if (TextUtils.isEmpty(beaconId) || !isValidBeaconId(beaconId, beaconType)) {
-                return false;
+            String problem = findBeaconIdProblem(beaconId, beaconType);
+            if (problem != null) {
+                return "raw condition at index " + i + ": " + problem;
             }
         }
-        return true;
+        return null;
     }
 }
